The order list does not know where it ends. Every load-more pull asks the server for another page, even after the last order is shown, and the user never learns that nothing is left. A page that fails to load is also skipped for good, because the next pull asks for the one after it.

Once the last page is in, further pulls should say so and send no request. A failed page should be asked for again, and late answers must not mix up the list. Refreshing or reopening the tab should start again from page 1.

The load-more listener closes its spinner after 1000 ms, adds 1 to `index` and calls `getOrderList()`. Nothing in that path looks at what the previous page contained. The observer hands `orderEntity.list` to the adapter and picks the empty-state value, but it never compares the number of rows with `size`. The fragment therefore has no notion of a last page.

The second weakness sits in the same increment. `index` moves forward before the request is sent, and a response with a non-zero code returns early without moving it back. `index` is really the page last requested, yet the listener treats it as the page last received. An end-of-list marker built on that number would be unreliable, because a list with a hole in it could be declared complete.

The observer also reads `index` when the answer arrives, not when the request is sent. Suppose page 2 is still in flight when the user pulls to refresh. `index` goes back to 1, and if the page 1 answer arrives first, the late page 2 answer finds `index == 1`, clears `listData` and leaves only its own rows. If such an answer could also decide that the list has ended, the mistake would last until the next refresh. Each answer has to know which page it belongs to.

I keep `index` as the requested page, since it is a public field and `getOrderList()` already reads it. Beside it I add `loadedPage`, the last page whose rows are in the list, with 0 meaning none. Load-more then sets `index` to `loadedPage + 1`. I prefer this to subtracting 1 in the failure branch, because a subtraction only works if an answer arrives. A request that never produces one would still leave a gap, while `loadedPage` simply stays where it was.

For the end itself I use a short page: when a page brings fewer rows than `size`, `allLoaded` becomes true. The response may also carry a total, but I would have to check that, and the row count needs nothing new from the server. The cost is one extra request when the number of orders is an exact multiple of 10. In that case the following page comes back empty, and 0 is below 10, so the end is recognised then.

Take a tab with 13 orders. Page 1 brings 10 rows and page 2 brings 3. At present the next pull asks for `pageNo` 3, the one after that for 4, and so on without any message. With the new code, 3 is less than 10, so `allLoaded` is true after page 2. The next pull calls `finishLoadMoreWithNoMoreData()` and returns before any request is built.

Now take a tab with 35 orders where page 2 fails once. Today `index` is 2 after the failure, the next pull asks for page 3, and orders 11 to 20 never appear unless the user refreshes. With the new code, `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again and the rows stay in sequence. The failure itself remains silent, because a toast there is a separate decision.

Both spinners keep their fixed 1000 ms. Closing them from the observer looks tidier, but it is only safe if every failed request still delivers an answer, and that would have to be checked in the model first. Keeping the timer means that a user can pull again while page 2 is pending. Both requests then ask for page 2. The first answer sets `loadedPage` to 2, and the second no longer equals `loadedPage + 1`, so it is dropped instead of duplicating rows.

The page number alone cannot tell two loads of page 1 apart, and there the newest answer should win. That is why I add `loadRound`, which goes up each time page 1 is requested. An answer is used only if its round is still the current one. This also makes the second `listData.clear()` in the observer unnecessary: the rows are cleared when the round starts, and only page 1 of that round can be added first.

The reset of `loadedPage` and `allLoaded` belongs in the `index == 1` block of `getOrderList()`, because every reload from page 1 passes through it, including the one triggered by the EventBus message. I leave the footer out of that block, because an event might arrive while the view is gone. The footer is reset with `setNoMoreData(false)` when page 1 is accepted, in the observer that already touches `binding`. If page 1 fails, `loadedPage` is 0, so a load-more pull that reaches the listener asks for page 1 again.

`initData` needs one adjustment. It puts the layout into the empty state and then calls `getOrderList()` with whatever `index` holds. If it runs a second time on the same fragment with `index` at 2, the new check would reject that answer as already loaded, and the empty state would stay over a filled list. Setting `index` to 1 first avoids this, and it also stops the present code from appending page 2 a second time. `OrderManageV2Activity` creates the fragment through `newInstance` with a tab label and keywords, and that call is unaffected.

A test should pin down the sequence of requested pages against a fake model. Page sizes of 10 and 3 should give requests for 1 and 2 and nothing more, while 10, 10 and 0 should give exactly three. A failed page 2 should be followed by another request for page 2. Two answers for page 2 should add its rows once, and a page 2 answer that arrives after a refresh should leave the new list alone. Finally, a refresh after the end has been reached should make load-more send requests again, provided that the first page is full.

@@ -3,7 +3,9 @@
  * keyword, with pull-to-refresh and paged loading. initView reads the arguments, and initData then
  * wires the adapter, maps the label to a numeric status and loads page 1. getOrderList is the only
  * loader: it reads the shared index, status and keywords and fills listData, which the adapter
- * shows. Row buttons open confirm dialogs whose server calls then remove a row or reload the list.
+ * shows. Pages are added strictly in order, and a page with fewer rows than the page size ends the
+ * list, after which load-more sends no request until the next reload from page 1.
+ * Row buttons open confirm dialogs whose server calls then remove a row or reload the list.
  * An EventBus message of type 101 also reloads from page 1.
  */
 package com.talsaria.mall.ui.personal.fragment
@@ -60,11 +62,27 @@
 
     var postJson = HashMap<String, Any>()
     /**
-     * Current page number, starting at 1. Refresh resets it to 1 and load-more increments it, so
-     * the second load-more asks for pageNo=3.
+     * Page number to request, starting at 1. Refresh resets it to 1 and load-more sets it to the
+     * page after loadedPage, so it moves on only when the previous page has arrived.
      */
     var index = 1
     var size = 10
+
+    /**
+     * Last page whose rows are in listData; 0 means that no page has arrived since the last reload.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page came back with fewer rows than size, so there is nothing left to load.
+     */
+    private var allLoaded = false
+
+    /**
+     * Goes up with every page-1 load, so that answers to requests from before it can be told apart
+     * and dropped.
+     */
+    private var loadRound = 0
 
 
     var commentStatus = false
@@ -203,6 +221,9 @@
         }
 
 
+        // initData can run again on the same fragment, and the list then has to start over from
+        // the first page.
+        index = 1
         // Starts in the empty state until the first page arrives.
         entity = DataNullEntity(null)
         binding.entity = entity
@@ -215,10 +236,16 @@
             getOrderList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The last page is already in the list, so the footer is marked as finished and no
+            // request is sent.
+            if (allLoaded) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             binding.refreshLayout.finishLoadMore(1000)
-            // The page number is advanced before the request, and a failed response does not roll
-            // it back.
-            index += 1
+            // Asks for the page after the last one that arrived, so a failed page is requested
+            // again instead of being skipped.
+            index = loadedPage + 1
             getOrderList()
         }
     }
@@ -233,6 +260,10 @@
         // On the first page the rows are cleared at once, so stale orders vanish while the new
         // page loads.
         if (index == 1){
+            // A new round starts: nothing is loaded yet, and older answers no longer count.
+            loadRound += 1
+            loadedPage = 0
+            allLoaded = false
             listData.clear()
             adapter.notifyDataSetChanged()
         }
@@ -253,20 +284,34 @@
         }
         map["pageNo"] = index
         map["pageSize"] = size
+        // index may change before the answer arrives, so the observer works with the values of this
+        // request.
+        val page = index
+        val round = loadRound
         model.getAny("/app-api/trade/order/page", map).observe(this) {
 
             // A non-zero code is dropped silently, with no toast and no change to the list.
+            // loadedPage stays as it is, so the next load-more asks for the same page.
             if (it.get()!!.code != 0) {
+                return@observe
+            }
+            // Drops an answer from before the latest page-1 load, and a page that is already in the
+            // list because load-more was pulled twice.
+            if (round != loadRound || page != loadedPage + 1) {
                 return@observe
             }
             // The untyped data is turned back into JSON and parsed again, so it can be read as
             // OrderEntity.
             var orderEntity: OrderEntity = Gson().fromJson(Gson().toJson(it.get()!!.data), OrderEntity::class.java)
-            // The list is cleared again because another page-1 load may have added rows after the
-            // first clear.
-            if (index == 1) {
-                listData.clear()
-            }
+            // The rows were cleared when this round started, so only the footer has to leave its
+            // finished state here.
+            if (page == 1) {
+                binding.refreshLayout.setNoMoreData(false)
+            }
+            loadedPage = page
+            // A short page is the last one. If the last page is exactly full, the empty page after
+            // it ends the list.
+            allLoaded = orderEntity.list.size < size
             adapter.addData(orderEntity.list)
             entity = DataNullEntity(null)
             // listData is checked after addData to choose the empty-state value, so this relies on
